The configuration screen only titles its toolbar at the moment it builds a settings fragment. When the activity is recreated, for example on rotation, the layout is inflated again and the toolbar starts from its default title. If the existing fragment is restored rather than built again, the screen stays mistitled until the user leaves it.

The screen should remember which fragment title it is showing and put it back after recreation. After a language change, the restored title should appear in the new language. First launches, unknown keys and screens that rebuild their fragment should behave exactly as they do now.

Today the toolbar title is set in exactly one place. Inside createFragment, once the switch over ConfigurationKeys.settingNumber(settingKey) has produced a non-null fragment, the code calls getString(fragment.getDefaultTitleResId()) and hands the result to the toolbar of the CoordinatorBinding held in binding5. Nothing else in the class touches the title. onCreate runs super.onCreate and then, only when ActivityExtensionsKt.isFeatureEnabled holds, collapses the app bar and switches off nested scrolling on the scroll view.

The weakness is in how the binding and the title are tied to the activity instance. binding5 is a Lazy built from a SwitchingProvider, and that provider inflates a fresh layout from the activity's layout inflater. A recreated activity therefore gets a brand-new toolbar that carries whatever title the layout gives it. The title then comes back only if createFragment runs again. The parent class probably reuses a fragment that the fragment manager has already restored instead of building another one, and it probably has to, to avoid stacking duplicates. In that case nothing ever sets the title again, and the user sees a settings page under the wrong heading after a simple rotation.

What I want is for the screen to keep its own record of the title it chose, save that record with the instance state and apply it again in onCreate. The only condition is that nothing else has already titled the toolbar during that onCreate.

The first decision is what to store. The obvious choice is the title string itself, because that is what reaches the toolbar. But a locale change also recreates the activity. A saved string would bring the old language back onto a screen where everything else has switched. The thing that really identifies the title is the resource id returned by getDefaultTitleResId. Saving that int and resolving it with getString in the new instance gives the right text in the current configuration. So the screen will keep an int field for the current title resource, and it will save and restore that int rather than any text.

That field needs a "nothing chosen yet" value. Android resource ids are never zero, so 0 works as the empty marker. I read the saved value with getInt and a default of 0, so a bundle without the key and a bundle with no title behave the same way.

The second decision is ordering in onCreate. super.onCreate has to run first, as it does now, because the parent builds the screen there and probably calls createFragment on a first launch. If the parent also calls createFragment on recreation, that call sets the title and records its resource id before control returns to this class. Applying the saved value afterwards would then be redundant at best. If the two ever differed, it would also overwrite the title of the fragment actually being shown. So the restore step runs right after super.onCreate and does nothing when the field is already non-zero. That makes the saved value a fallback that only fills a gap and never competes with a fragment that was just built.

To keep a single way of titling the toolbar, I want one private helper that records the resource id and sets the toolbar text from getString of that id. createFragment calls it with fragment.getDefaultTitleResId() in place of its inline toolbar call, and the restore step calls it with the saved id. The text reaching the toolbar from createFragment is identical to what it is now, because it is the same getString of the same id, passed to the same toolbar through binding5. The helper also reads binding5, so the comment saying that getBinding, createFragment and onCreate share the one instance needs to name the helper too.

Saving happens in an onSaveInstanceState override. It calls super first so the parent's and the framework's state are saved as before, and then puts the int under a key of its own only when a title has been chosen. The override follows the class's existing style, public final like onCreate. Both are protected in the platform, and widening the access is legal. An unmapped key therefore saves nothing new, because createFragment leaves the fragment null and never reaches the helper.

Take a key that ConfigurationKeys maps to 7. Today createFragment builds a FlipToMuteFragment and the toolbar shows the text for its default title resource. After a rotation in which the restored fragment is reused, the new toolbar shows the layout's title, because nothing calls setTitle. With the new lines, the first instance records that resource id and saves it. The recreated instance finds its field at 0 after super.onCreate, reads the saved id and calls the helper, and the toolbar shows the FlipToMuteFragment title again. If the user switched the device language in between, getString resolves that id against the new resources and the title appears in the new language.

Now an unmapped key, say one whose number has no case. Today the default branch logs the error with the raw index and the key, the fragment stays null, the title is untouched and null is returned. With the new lines all of that is the same. The helper is never called and the field stays 0, so onSaveInstanceState adds no entry. On recreation getInt returns the default 0 and the restore step leaves the toolbar alone. A first launch passes a null savedInstanceState, and the restore step returns straight away before reading anything.

I do not want to touch anything else. The logging text, the mapping from numbers to fragments, the null return for unknown keys, getBinding, getLogger and the app bar and scroll view handling under isFeatureEnabled all stay as they are. ConfigurationActivity still starts this class through an Intent, and the SwitchingProvider still casts its target to this class and inflates the same layout, so neither is affected. The new state key is private to the class and lives only in the activity's own saved instance bundle. No external stored format depends on it. The header comment keeps its existing description and gains a sentence saying that the title survives recreation.

A test should pin down four things. A recreated activity whose parent does not call createFragment shows the saved title. A recreated activity whose parent does call createFragment keeps the title from that call. A screen that never built a fragment saves no title and restores none. Recreating after a locale change shows the title resolved in the new locale, because that is the reason for storing the id rather than the text.

One assumption still has to be checked. ConfigurationActivityV4 must not declare onSaveInstanceState final. For an activity class that would be unusual, since the framework expects subclasses to extend it, but the override depends on it.

@@ -3,7 +3,9 @@
  * turns a feature key into the matching settings fragment. createFragment maps the key through
  * ConfigurationKeys to one of nine fragments. When one is made, it titles the toolbar from that
  * fragment's default title. onCreate lets the parent set up first, then adjusts the app bar and
- * scroll view when ActivityExtensionsKt.isFeatureEnabled holds.
+ * scroll view when ActivityExtensionsKt.isFeatureEnabled holds. The chosen title's resource id is
+ * kept in the saved instance state, so a recreated screen whose fragment is not built again still
+ * shows the right title, resolved in the current configuration.
  */
 package com.motorola.actions.ui.configuration.v5;
 
@@ -45,10 +47,22 @@
 
     public final Logger2 logger4 = new Logger2(ConfigurationActivityV5.class, "");
     /**
-     * Built on the first getValue; getBinding, createFragment and onCreate all share this one
-     * instance.
+     * Built on the first getValue; getBinding, createFragment, onCreate and applyToolbarTitle all
+     * share this one instance.
      */
     public final Lazy binding5 = LazyKt.lazy(new SwitchingProvider(23, this));
+
+    /**
+     * Key under which the toolbar title's resource id is kept in the saved instance state.
+     */
+    private static final String STATE_TOOLBAR_TITLE_RES_ID = "configuration_v5_toolbar_title_res_id";
+
+    /**
+     * Resource id of the title this screen last put on the toolbar, or 0 while none has been
+     * chosen. Resource ids are never 0. The id is kept rather than the text, so a screen recreated
+     * after a configuration change resolves it again in the new configuration.
+     */
+    private int toolbarTitleResId;
 
     static {
         DEFAULT_VALUE = 0;
@@ -100,9 +114,10 @@
                 break;
         }
         // For example, a key that maps to 7 yields a FlipToMuteFragment and the toolbar shows that
-        // fragment's default title; an unmapped key leaves the title as it was.
+        // fragment's default title; an unmapped key leaves the title as it was. The title's
+        // resource id is remembered as well, so it can be saved and shown again after recreation.
         if (fragment != null) {
-            ((CoordinatorBinding) binding5.getValue()).toolbar.setTitle(getString(fragment.getDefaultTitleResId()));
+            applyToolbarTitle(fragment.getDefaultTitleResId());
         }
         return fragment;
     }
@@ -115,6 +130,9 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // If the parent's setup did not build a fragment this time, for example because a restored
+        // one is reused, put back the title saved by the previous instance.
+        restoreToolbarTitle(savedInstanceState);
         // Runs after super.onCreate so the parent's setup comes first. The false arguments
         // collapse the app bar with no animation, and turning off nested scrolling stops the
         // scroll view from driving it.
@@ -123,4 +141,37 @@
             ((CoordinatorBinding) binding5.getValue()).scrollView.setNestedScrollingEnabled(false);
         }
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a title this screen chose itself is kept; with none chosen the bundle stays as the
+        // parent left it.
+        if (toolbarTitleResId != 0) {
+            outState.putInt(STATE_TOOLBAR_TITLE_RES_ID, toolbarTitleResId);
+        }
+    }
+
+    /**
+     * Puts the given title on the toolbar and remembers its resource id for onSaveInstanceState.
+     */
+    private void applyToolbarTitle(int titleResId) {
+        toolbarTitleResId = titleResId;
+        ((CoordinatorBinding) binding5.getValue()).toolbar.setTitle(getString(titleResId));
+    }
+
+    /**
+     * Shows the title saved by a previous instance. Does nothing on a first launch, when nothing
+     * was saved, or when createFragment already chose a title during this onCreate, so a freshly
+     * built fragment always wins over the saved value.
+     */
+    private void restoreToolbarTitle(Bundle savedInstanceState) {
+        if (savedInstanceState == null || toolbarTitleResId != 0) {
+            return;
+        }
+        int savedTitleResId = savedInstanceState.getInt(STATE_TOOLBAR_TITLE_RES_ID, 0);
+        if (savedTitleResId != 0) {
+            applyToolbarTitle(savedTitleResId);
+        }
+    }
 }
